In FoodClickHandler, several click ids do exactly the same thing, yet each id carries its own copy of the code. Twelve branches open only six store groups, the cuisine reset appears twice, and the campaign event is posted from two identical places. The expandable section toggle also writes out its icon and list settings separately for each direction. Someone changing one copy can easily miss its twin, and two buttons then drift apart. Each of these actions should be stated once, while every id a caller passes today keeps its current behaviour.

The handler picks its action from caseId in one when. Twelve of its ids open a store group: 0 to 4 near the top, and 12 to 18 further down. Each of these branches reads one placeholder response from the fragment into a local and passes it to fragment.onStoreGroupClicked. There are only six distinct responses, so every one of them is opened from two separate branches whose bodies are the same two statements.

The pairing is hard to see from the code. Ids 1 and 2 sit next to each other, but ids 0 and 18, which both open placeHolderFourthResponse, are at opposite ends of the when. A comment above the when makes up for this by listing which ids belong together. That comment restates the mapping by hand, and nothing forces it to agree with the branches if one of them changes.

The risk is in maintenance, because the present behaviour is consistent. If someone later points id 0 at a different response and forgets id 18, the code still compiles, and two entry points that are meant to be equal open different groups. The same applies to ids 6 and 7, which both call launchRequest with the same onError and the same clickCuisine(null) block on two long lines.

Kotlin already has the right tool for this, since a when branch accepts several comma-separated constants. I write six branches, starting with 12, 13 for placeHolderFirstResponse and ending with 3, 4 for placeHolderSixthResponse. Each is a single call that passes the fragment property directly. The pairing is then part of the code, so the comment that lists it can go, and a short remark that two ids open each response is enough.

I considered a private helper that takes a response, but onStoreGroupClicked is already that helper, and a wrapper would only add a name. I also considered a map from id to response. A map built when the handler is constructed would read the placeholder properties too early, whereas the header comment promises that state is read at click time. A lookup of property references would keep that promise but is heavier than six branches.

Reading at click time therefore needs care, and the new form preserves it. The expression fragment.placeHolderFourthResponse is evaluated inside onClick when its branch is selected, just as the local is today. Dropping the local changes neither the value nor the static type of the argument, so the same onStoreGroupClicked function is resolved. The other five properties are not touched during that click, which also matches the present branches.

Take id 18 as an example. Today the when reaches the 18 branch, reads placeHolderFourthResponse and hands it to onStoreGroupClicked. With the grouped form, 18 matches the branch 0, 18 and makes the same call with the same property. Id 14 goes through 14, 15 and still opens placeHolderSecondResponse. The order of the branches does not matter here, because all the conditions are distinct integer constants and no id appears in two of them.

For the cuisine reset I group 6, 7 in one branch and break the call over several lines so that onError and block can each be read on their own. Both lambdas keep their current bodies: the error goes into errorLiveData.value, and the block calls clickCuisine(null). The sentence saying that ids 6 and 7 behave the same becomes redundant once they share a branch, so it goes as well.

The campaign event needs a slightly different treatment. Branch 20 and the else branch both set companyTypeHolder.value to HomeNavEvent.CampaignCrossRetention, and Kotlin does not allow else to be combined with a constant in one condition. Removing the explicit 20 branch lets that id fall into else, which performs the identical assignment. The comment inside else has to name 20 directly, because it currently describes the fallback by reference to that id's branch.

Relying on else for an id in real use may look loose, but the program already does so: the campaigns pager attaches this handler to seeAllArea with id 20 in one place and id 21 in another, and 21 has no branch of its own. Both keep posting the same event. Id 19, which the food callback passes, keeps its own branch and still calls setTabIndex with ViewIds.action_my_orders.

The toggle in branch 5 has the same weakness in another shape. It tests whether the list is GONE and then writes the icon flag and the list visibility in each arm, casting binding.expandableSection.recyclerView again although the local recyclerView already holds it. The rule in the comment above, that the icon is enabled exactly while the list is shown, is only implied by two pairs of assignments. I compute one boolean, show, and derive both settings from it.

The values work out the same. If the list is GONE, the present code sets isEnabled to true and visibility to VISIBLE; with the new lines show is true, which gives the same pair. If the list is VISIBLE, both versions disable the icon and set GONE. An INVISIBLE list is the case to watch: it is not GONE, so the present else arm hides it, and show is false and does the same. Testing for VISIBLE instead would have changed that result, so I keep the comparison with GONE.

It also matters that show is computed before the visibility is assigned, since the assignment changes the very value being tested. Keeping it in a val fixes the decision once per click. The icon is still updated before the list, as it is now. Its cast to ImageView still happens before either setting changes, so an unexpected view type would fail at the same point as today, with nothing half applied.

A test should pin the id mapping, because that is what a slip in the grouping would break. For each of the twelve store group ids it should check that onStoreGroupClicked receives the expected response, with the properties assigned only after the handler is constructed. It should check that 20, 21 and -1 all post CampaignCrossRetention, and that 6 and 7 both call clickCuisine with null. For id 5 it should start from GONE, VISIBLE and INVISIBLE and check both the list and the icon. The fragment probably has to be mocked for this.

@@ -4,8 +4,8 @@
  * expandable section, clearing the cuisine through the view model, opening address selection,
  * pushing the restaurant search screen, expanding or shrinking the nearby restaurants list, or
  * changing home navigation. Each branch reads the fragment's state at click time, not at
- * construction, so the listener can be built before that state is loaded. Several ids share one
- * action.
+ * construction, so the listener can be built before that state is loaded. Ids that share one
+ * action are handled by one branch.
  */
 package com.branotra.sm.ui.food
 
@@ -26,33 +26,14 @@
 ) : android.view.View.OnClickListener {
 
     override fun onClick(v: android.view.View) {
-        // Ids that share a store group response are 12 and 13 (first), 14 and 15 (second), 16 and
-        // 17 (third), 0 and 18 (fourth), 1 and 2 (fifth), and 3 and 4 (sixth).
         when (caseId) {
-            0 -> {
-                val response = fragment.placeHolderFourthResponse
-                fragment.onStoreGroupClicked(response)
-            }
-
-            1 -> {
-                val response = fragment.placeHolderFifthResponse
-                fragment.onStoreGroupClicked(response)
-            }
-
-            2 -> {
-                val response = fragment.placeHolderFifthResponse
-                fragment.onStoreGroupClicked(response)
-            }
-
-            3 -> {
-                val response = fragment.placeHolderSixthResponse
-                fragment.onStoreGroupClicked(response)
-            }
-
-            4 -> {
-                val response = fragment.placeHolderSixthResponse
-                fragment.onStoreGroupClicked(response)
-            }
+            // Each store group response is opened by two ids.
+            12, 13 -> fragment.onStoreGroupClicked(fragment.placeHolderFirstResponse)
+            14, 15 -> fragment.onStoreGroupClicked(fragment.placeHolderSecondResponse)
+            16, 17 -> fragment.onStoreGroupClicked(fragment.placeHolderThirdResponse)
+            0, 18 -> fragment.onStoreGroupClicked(fragment.placeHolderFourthResponse)
+            1, 2 -> fragment.onStoreGroupClicked(fragment.placeHolderFifthResponse)
+            3, 4 -> fragment.onStoreGroupClicked(fragment.placeHolderSixthResponse)
 
             5 -> {
                 // Toggles the list and the state of its toggle icon
@@ -60,19 +41,18 @@
                 val recyclerView = binding.expandableSection.recyclerView as RecyclerView
                 // The list's visibility decides the new state, and the icon's enabled flag follows
                 // it: the icon is enabled while the list is shown and disabled while it is gone.
-                if (recyclerView.visibility == android.view.View.GONE) {
-                    (binding.expandableSection.toggleIcon as ImageView).isEnabled = true
-                    (binding.expandableSection.recyclerView as RecyclerView).visibility = android.view.View.VISIBLE
-                } else {
-                    (binding.expandableSection.toggleIcon as ImageView).isEnabled = false
-                    (binding.expandableSection.recyclerView as RecyclerView).visibility = android.view.View.GONE
-                }
+                val show = recyclerView.visibility == android.view.View.GONE
+                val toggleIcon = binding.expandableSection.toggleIcon as ImageView
+                toggleIcon.isEnabled = show
+                recyclerView.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
             }
 
             // launchRequest runs clickCuisine(null) as its block and sends any error into
-            // errorLiveData. Ids 6 and 7 behave the same.
-            6 -> fragment.foodViewModel.launchRequest(onError = { fragment.foodViewModel.errorLiveData.value = it }, block = { fragment.foodViewModel.clickCuisine(null) })
-            7 -> fragment.foodViewModel.launchRequest(onError = { fragment.foodViewModel.errorLiveData.value = it }, block = { fragment.foodViewModel.clickCuisine(null) })
+            // errorLiveData.
+            6, 7 -> fragment.foodViewModel.launchRequest(
+                onError = { fragment.foodViewModel.errorLiveData.value = it },
+                block = { fragment.foodViewModel.clickCuisine(null) }
+            )
             8 -> fragment.openAddressSelection(false)
             9 -> {
                 val binding = fragment.binding as FoodHomeBinding
@@ -131,51 +111,12 @@
                 }
             }
 
-            12 -> {
-                val response = fragment.placeHolderFirstResponse
-                fragment.onStoreGroupClicked(response)
-            }
-
-            13 -> {
-                val response = fragment.placeHolderFirstResponse
-                fragment.onStoreGroupClicked(response)
-            }
-
-            14 -> {
-                val response = fragment.placeHolderSecondResponse
-                fragment.onStoreGroupClicked(response)
-            }
-
-            15 -> {
-                val response = fragment.placeHolderSecondResponse
-                fragment.onStoreGroupClicked(response)
-            }
-
-            16 -> {
-                val response = fragment.placeHolderThirdResponse
-                fragment.onStoreGroupClicked(response)
-            }
-
-            17 -> {
-                val response = fragment.placeHolderThirdResponse
-                fragment.onStoreGroupClicked(response)
-            }
-
-            18 -> {
-                val response = fragment.placeHolderFourthResponse
-                fragment.onStoreGroupClicked(response)
-            }
-
             // Switches home to the tab identified by ViewIds.action_my_orders.
             19 -> fragment.homeViewModel.setTabIndex(ViewIds.action_my_orders)
-            20 -> {
-                fragment.homeViewModel.companyTypeHolder.value =
-                    HomeNavEvent.CampaignCrossRetention
-            }
 
             else -> {
-                // Any caseId not listed above, such as 21 or -1, posts the same campaign event as
-                // id 20.
+                // Id 20 posts the campaign event, and so does any other caseId not listed above,
+                // such as 21 or -1.
                 fragment.homeViewModel.companyTypeHolder.value =
                     HomeNavEvent.CampaignCrossRetention
             }
